When an album row shows blank or badly sized covers, the view gives no clue why. The covers are drawn straight onto the canvas, so the layout inspector shows no image views to look at. Nothing tells whether the row was set up with its border, whether its covers are shown or hidden, whether their controllers were dropped by a detach, or who decided the row's height.

Add debug diagnostics that answer these questions for each row. They must be off by default, avoid flooding the log while scrolling, and leave drawing and measuring as they are.

This view paints its two covers itself: dispatchDraw asks the holder collection to draw onto the canvas and then lets the superclass draw any children. There is no image view per cover, so the usual habit of inspecting a child's bounds, visibility or drawable does not work. When a row looks wrong, the only evidence is a blank or misshapen strip.

Several quite different causes lead to the same blank strip. The holders may have been hidden by a temporary or full detach with no matching callback to show them again. A full detach also clears the controllers, and the comment there says a later attach shows the holders but sets no controllers back. Or the row may never be drawn at all. From outside, these cases look alike, and the present code writes nothing that separates them.

Height has the same problem. The measuring branch hands over to the superclass for three reasons joined in one condition: the computed height already equals the default, contentHeight is negative, or extraHeight is negative. Both fields start at -1, so a row whose sizes have not been supplied goes down the same path as one whose height simply happens to match. The resulting measured size does not reveal which reason applied, and that is exactly what someone chasing a squashed row needs to know.

I want a small set of lines at the points where these decisions are made: construction, the four attach and detach callbacks, drawing, and measuring. Platform logging with Log.isLoggable fits well. The default threshold is info, so debug lines stay silent until someone raises the level for the tag on a device, with no rebuild needed. The tag is the class name, which is short enough for the length limit that isLoggable enforces on older platform versions.

A list probably holds many of these rows at once, so a line without an identity would be close to useless. Each line therefore starts with the view's identity hash in hex. That lets me follow one row through attach, measure, draw and detach even when lines from its neighbours fall in between. I prefer this to the view id, since rows inflated from the same layout would probably share one.

For construction I report the screen width, the album spacing, the holder count, whether a placeholder applies and whether the overlay was set. The overlay depends on the experiment, which the loop asks on each pass. I do not want an additional query just for logging, because asking an experiment may itself have side effects. Instead I note in a local that the overlay branch ran. The builder is reused, so once it has been given an overlay it is fair to report the overlay as set.

The callbacks need a little state as well as a line. I keep whether the last callback showed or hid the holders, and whether a full detach has already dropped the controllers. The second flag never goes back to false, because this class does not set controllers again. These two are updated even when debug output is off; otherwise, turning it on halfway through a session would report stale values for rows that were attached earlier.

Take a row that is attached, fully detached and attached again. Under the present code the holders are shown, hidden and stripped of their controllers, then shown again, and nothing is written. With the new lines and debug enabled, the first attach reports holdersShown=true controllersDropped=false, the detach reports false and true, and the second attach reports true and true. That last combination directly names a row that is visible but has lost its controllers.

Drawing is where noise would hurt most, because it happens on every frame that touches the row. I write one line for the first draw after each holder change and then stay quiet until the next callback. That line carries both flags and the canvas size, so it also exposes a draw that happens while the holders are hidden. If an attach line is never followed by a draw line, the row is not reaching dispatchDraw at all, which is a useful answer in itself.

Measuring also repeats, often with identical inputs, so I remember the last message and write only when it differs. Comparing the whole message is simpler than keeping each input separately, and it cannot miss a changed value that appears in the text. The line is produced after the measurement is settled, so it can include the actual measured width and height next to the inputs and the height spec.

With contentHeight 300 and extraHeight 40 against a default of 200, the row sets its own height of 340, and the new line says it was measured by its own height with desiredHeight=340 and defaultSize=200. With both parts still at -1, the superclass measures as before, and the line names contentHeight and extraHeight as unknown. If only one of them is missing, only that one is named. In every case the measured result is the one the existing branch produces.

There is one overlap to settle. A negative part could combine with the other to give a height that equals the default, so two of the reasons would hold at once. I name the unknown part first, because it is the real gap and the match is only coincidence. The existing condition stays as it is; the description is worked out only inside the superclass branch, so it cannot influence which path is taken.

The cost with debug off is a few field writes in the callbacks, a level check per measure, and a level check per draw until a line has been written. The measure reasons are constant strings, and nothing is concatenated before the level check, so drawing allocates nothing for this. I considered a compile-time switch, which would be cheaper still, but it would make the output unavailable on exactly the builds where a blank row is likely to be noticed.

Nothing changes for other classes. PandoraAlbumsRowView holds this view in a field, and every new member is private, so it keeps compiling and behaves the same. A test should probably capture the log and pin down four things: silence at the default level, one draw line per holder change, no second line for an identical measure, and the right reason for each superclass case. It should also check that the 300 and 40 example still measures 340 with debug on and off.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.facebook.R$color;
 import com.facebook.R$dimen;
@@ -35,6 +36,10 @@
 import javax.inject.Provider;
 
 public class AlbumsRowView extends CustomViewGroup {
+    /**
+     * Tag of the debug lines; they stay off until the debug level is enabled for it.
+     */
+    private static final String TAG = "AlbumsRowView";
     private static final CallerContext CALLER_CONTEXT = new CallerContext(AlbumsRowView.class, AnalyticsTag.PHOTO_ALBUMS_VIEW);
     /**
      * True on API levels below 11, where the cover placeholder is not set.
@@ -52,6 +57,23 @@
     private double contentHeight = -1.0d;
     private int extraWidth = -1;
     private int extraHeight = -1;
+    /**
+     * Whether the last attach or detach callback showed the holders. This and the fields below
+     * serve the debug lines only.
+     */
+    private boolean holdersShown = false;
+    /**
+     * Whether a full detach has dropped the controllers; this class never sets them back.
+     */
+    private boolean controllersDropped = false;
+    /**
+     * Whether a draw has been logged since the holders were last shown or hidden.
+     */
+    private boolean drawLogged = false;
+    /**
+     * The last measure line written, so that identical passes are logged once.
+     */
+    private String lastMeasureLog;
 
     @Inject
     private void inject(Provider<DrawableHierarchyControllerBuilder> provider, PandoraBennyQuickExperimentManager pandoraBennyQuickExperimentManager, RTLUtil rTLUtil) {
@@ -82,6 +104,7 @@
         // Drawing cache is disabled for this view.
         setWillNotCacheDrawing(true);
         GenericDrawableHierarchyBuilder genericDrawableHierarchyBuilder = new GenericDrawableHierarchyBuilder(getResources());
+        boolean overlaySet = false;
         // One builder is reused for both hierarchies; the placeholder (skipped below API 11) and
         // the overlay (only when the experiment is enabled) are set on it each pass, so both come
         // out the same.
@@ -91,8 +114,14 @@
             }
             if (this.experimentManager.isEnabled()) {
                 genericDrawableHierarchyBuilder.setOverlay(getResources().getDrawable(R$drawable.album_border));
+                overlaySet = true;
             }
             this.drawableHierarchyHolders.add(DrawableHierarchyHolder.create(genericDrawableHierarchyBuilder.build(), getContext()));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug("init: screenWidth=" + this.screenWidth + " albumSpacing=" + this.albumSpacing
+                    + " holders=" + this.drawableHierarchyHolders.size()
+                    + " placeholder=" + !IS_PRE_HONEYCOMB + " overlay=" + overlaySet);
         }
         // Requests a fresh layout pass now that the holders exist.
         forceLayout();
@@ -102,6 +131,7 @@
     protected void dispatchDraw(Canvas canvas) {
         // Holders are drawn before the children, so any child view appears on top of the covers.
         this.drawableHierarchyHolders.draw(canvas);
+        logFirstDraw(canvas);
         super.dispatchDraw(canvas);
     }
 
@@ -109,18 +139,21 @@
     public void onStartTemporaryDetach() {
         super.onStartTemporaryDetach();
         hideHolders();
+        recordHolderChange("onStartTemporaryDetach", false);
     }
 
     @Override
     public void onFinishTemporaryDetach() {
         super.onFinishTemporaryDetach();
         showHolders();
+        recordHolderChange("onFinishTemporaryDetach", true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         showHolders();
+        recordHolderChange("onAttachedToWindow", true);
     }
 
     @Override
@@ -130,6 +163,8 @@
         // A full detach, unlike a temporary one, also removes each holder's controller; a later
         // attach shows the holders but sets no controllers back.
         clearControllers();
+        this.controllersDropped = true;
+        recordHolderChange("onDetachedFromWindow", false);
     }
 
     @Override
@@ -171,8 +206,72 @@
         // a default of 200 give a height of 340 with the default width.
         if (desiredHeight == defaultSize || this.contentHeight < 0 || this.extraHeight < 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            logMeasure(describeSuperMeasure(), desiredHeight, defaultSize, heightMeasureSpec);
         } else {
             setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), desiredHeight);
-        }
+            logMeasure("own height", desiredHeight, defaultSize, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Keeps the holder state even while debug output is off, so that enabling it later reports
+     * the right values.
+     */
+    private void recordHolderChange(String event, boolean shown) {
+        this.holdersShown = shown;
+        this.drawLogged = false;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logDebug(event + ": holdersShown=" + shown + " controllersDropped=" + this.controllersDropped);
+        }
+    }
+
+    /**
+     * Logs only the first draw after each holder change, since draws can come on every frame.
+     */
+    private void logFirstDraw(Canvas canvas) {
+        if (this.drawLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        this.drawLogged = true;
+        logDebug("first draw: holdersShown=" + this.holdersShown + " controllersDropped=" + this.controllersDropped
+                + " canvas=" + canvas.getWidth() + "x" + canvas.getHeight());
+    }
+
+    /**
+     * Names why the superclass measured; an unknown part goes ahead of a height that only happens
+     * to match the default.
+     */
+    private String describeSuperMeasure() {
+        if (this.contentHeight < 0 && this.extraHeight < 0) {
+            return "superclass, contentHeight and extraHeight unknown";
+        }
+        if (this.contentHeight < 0) {
+            return "superclass, contentHeight unknown";
+        }
+        if (this.extraHeight < 0) {
+            return "superclass, extraHeight unknown";
+        }
+        return "superclass, height matches default";
+    }
+
+    private void logMeasure(String measuredBy, int desiredHeight, int defaultSize, int heightMeasureSpec) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "measured by " + measuredBy + ": contentHeight=" + this.contentHeight
+                + " extraHeight=" + this.extraHeight + " desiredHeight=" + desiredHeight
+                + " defaultSize=" + defaultSize + " heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                + " measured=" + getMeasuredWidth() + "x" + getMeasuredHeight();
+        if (!message.equals(this.lastMeasureLog)) {
+            this.lastMeasureLog = message;
+            logDebug(message);
+        }
+    }
+
+    /**
+     * Starts each line with the view's identity, so that rows of one list can be told apart.
+     */
+    private void logDebug(String message) {
+        Log.d(TAG, Integer.toHexString(System.identityHashCode(this)) + " " + message);
     }
 }
